The scheduler can only gain flows. Once a data source is opened it stays in the rotation for good, and its weight can never change. A finished source keeps being polled, its group keeps its share, and a group whose last source is gone can never be dropped. The spare lists for groups and flows are meant for reuse, but nothing ever fills them. Callers need a way to take a flow out of scheduling and a way to change its weight. The remaining flows should keep their round-robin order, and groups should be recycled.

Today the scheduler keeps one FlowGroup per distinct weight in a singly linked list through next. Each group holds a circular, doubly linked ring of Flow objects. The group's tail is the flow served last: write advances tail to tail.next and then sends from it. A group's share is 2^30 divided by flowCount times weight. open takes a Flow from spareFlows if one is there and lets attach take a FlowGroup from spareGroups. No method ever pushes anything onto those two lists, so the pooling in open and attach is dead weight. The cause of that is the real gap: there is no way to remove a flow.

That gap matters for fairness, not just for tidiness. A source that has finished stays in its group's ring. canRead and write keep asking it ready() on every lap. Worse, its group keeps the share it had with that flow counted. Take a group of two weight-4 flows. Its share is 2^30/8, which is 134217728. If one of them is finished, the group should drop back to 2^30/4, which is 268435456. Its lone survivor then takes four picks for each one of a weight-1 group. Instead the survivor inherits eight picks per round, and write burns the extra charges on a flow whose ready() is false. The loop in write charges a group even when the chosen flow is not ready and then picks again.

I want two public operations. close takes a Handle from open and removes that flow from scheduling. setWeight moves a flow to another weight. Both take the Handle that open returned. open returns a Flow as a Handle, so casting back is safe for handles this scheduler made.

The core is a package-private detach(Flow), the mirror of attach, and both operations are built on it. If the flow is its group's only member, the group leaves the groups list. That list is singly linked, so a group that is not the head needs a walk to find its predecessor. There is one group per distinct weight, so the walk is short. The group then goes onto spareGroups through next, with tail cleared, ready for attach to reuse. Otherwise the flow is unlinked from the ring, flowCount drops, and share is recomputed the same way attach computes it.

The delicate case is removing the tail. tail means "served last", and write serves tail.next next. So when the removed flow is the tail, tail has to become flow.prev. Then flow.prev.next, which after unlinking is flow.next, is still the one served next. Take a ring A, B, C where B was served last, so tail is B. Closing B sets tail to A, and the next pick in that group is C, exactly as it would have been. Setting tail to flow.next instead would skip C and serve A out of turn. Removing a flow that is not the tail leaves tail alone, and the rest of the order holds.

close then puts the flow on spareFlows through next, the field open already reads when it pops a spare. It also clears prev and source so the pool does not keep a finished data source alive. open overwrites source, weight and generation on reuse, and attach overwrites next, prev and group, so nothing stale leaks into a reused flow.

For setWeight I considered adjusting the group in place. That only works when the flow is alone in its group and no other group already has the new weight, and groups are keyed by weight. Detaching and attaching again is simpler and always right. attach either joins the existing group of that weight, as the new tail at the back of its round, or it creates a group. A new group starts at the largest virtual time among the groups, per attach's existing comment, so a flow cannot gain a backlog of turns by changing weight. If the weight is unchanged, setWeight returns early, so a no-op call does not move the flow to the back of its ring. The new weight needs the same check open has. I pull the weight < 1 test, with its comment, into a small helper used by both, so the rule and its IllegalArgumentException stay the same.

Handles need checking, because detach on a foreign or already closed flow would corrupt the lists. A flow from another scheduler points at a group that is not in this scheduler's groups list. So a lookup helper casts the handle and then walks groups looking for flow.group. If it finds it, it returns the flow; otherwise it throws IllegalArgumentException, as open does for a bad weight. detach sets flow.group to null first, so a second close of the same handle also fails the walk instead of pushing the flow onto spareFlows twice. A null handle fails the instanceof test and gets the same exception.

One limit remains. A closed flow is pooled, and open may hand the same object out again, so a stale handle equals the new one and would close the new owner's flow. That is the price of the existing pooling, and callers must stop using a handle once they close it. Flow's own methods probably read source. A caller that keeps using a closed handle through them may now meet a null source, which is another reason to say plainly in the Javadoc that a handle is dead after close.

Nothing else in the scheduler has to change. canRead walks groups and each ring by generation marks. It already copes with an empty groups list, so once every flow is closed canRead returns false and write returns 0 without touching minGroup. A reattached flow keeps whatever generation it had. canRead increments generation before each walk, so an old mark cannot end a lap early. write reads groups, tail and the ring links, and detach leaves all of these consistent.

The header comment and the class Javadoc describe a scheduler that only takes flows in, so I extend them to say flows can leave or be reweighted. I also put a short comment on the spare fields saying close or a weight change is what fills them. attach's comments stay true as they are.

A test should pin several things down. With two weight-4 flows and one weight-1 flow, closing one weight-4 flow moves the ratio of picks from eight to one down to four to one. Closing the tail of a three-flow ring serves the flow that was next before the close. Closing the last flow of a weight drops its group, and a later open of that weight reuses the pooled group and flow objects. setWeight from 4 to 1 joins the existing weight-1 group and halves that group's share. Closing twice, or closing a handle from another scheduler, throws IllegalArgumentException. setWeight with 0 throws just as open does.

@@ -2,15 +2,19 @@
  * Shares write turns among data sources in proportion to weight. Equal-weight flows share one
  * FlowGroup and are taken round-robin from its circular list; write charges the group with the
  * lowest virtual time its share and sends that group's next ready flow through the Sender.
+ * Flows can be closed, which removes them from their group's ring and drops a group left
+ * empty, or moved to another weight; released groups and flows are pooled for reuse by open.
  */
 package net.quasania;
 
 /**
- * Weighted fair scheduler choosing among data sources that are grouped by weight.
+ * Weighted fair scheduler choosing among data sources that are grouped by weight. A handle must
+ * not be used after it is passed to close, since its flow may be handed out again by open.
  */
 public class FairScheduler {
 	FlowGroup groups = null;
 	FlowGroup spareGroups = null;
+	// Groups and flows released by close or by a weight change, chained through next.
 	Flow spareFlows = null;
 
 	private int generation = 0;
@@ -21,10 +25,7 @@
 	}
 
 	public Handle open(final DataSource source, final int weight) {
-		// A weight below 1 would make the share division by zero or negative.
-		if (weight < 1) {
-			throw new IllegalArgumentException();
-		}
+		checkWeight(weight);
 		Flow flow;
 		if (spareFlows == null) {
 			flow = new Flow(this);
@@ -37,6 +38,33 @@
 		flow.generation = generation;
 		attach(flow, weight);
 		return flow;
+	}
+
+	/**
+	 * Removes the flow behind the handle from scheduling. Its group loses that flow's part of the
+	 * share, and a group left without flows is dropped.
+	 */
+	public void close(final Handle handle) {
+		final Flow flow = owned(handle);
+		detach(flow);
+		flow.source = null;
+		flow.prev = null;
+		flow.next = spareFlows;
+		spareFlows = flow;
+	}
+
+	/**
+	 * Moves the flow behind the handle to the group of the given weight.
+	 */
+	public void setWeight(final Handle handle, final int weight) {
+		checkWeight(weight);
+		final Flow flow = owned(handle);
+		if (flow.weight == weight) {
+			return;
+		}
+		detach(flow);
+		flow.weight = weight;
+		attach(flow, weight);
 	}
 
 	void attach(final Flow flow, final int weight) {
@@ -86,6 +114,34 @@
 		}
 	}
 
+	void detach(final Flow flow) {
+		final FlowGroup group = flow.group;
+		flow.group = null;
+		if (group.flowCount == 1) {
+			if (groups == group) {
+				groups = group.next;
+			} else {
+				FlowGroup groupIter = groups;
+				while (groupIter.next != group) {
+					groupIter = groupIter.next;
+				}
+				groupIter.next = group.next;
+			}
+			group.tail = null;
+			group.next = spareGroups;
+			spareGroups = group;
+			return;
+		}
+		flow.prev.next = flow.next;
+		flow.next.prev = flow.prev;
+		// tail is the flow served last; stepping back keeps flow.next as the next one served.
+		if (group.tail == flow) {
+			group.tail = flow.prev;
+		}
+		group.flowCount--;
+		group.share = 1024 * 1024 * 1024 / (group.flowCount * group.weight);
+	}
+
 	public int write(final byte[] data, int off, int len) {
 		if (canRead()) {
 			while (true) {
@@ -137,4 +193,27 @@
 		}
 		return false;
 	}
+
+	private static void checkWeight(final int weight) {
+		// A weight below 1 would make the share division by zero or negative.
+		if (weight < 1) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// A flow belongs to this scheduler while its group is in the groups list; closed flows have
+	// no group.
+	private Flow owned(final Handle handle) {
+		if (handle instanceof Flow) {
+			final Flow flow = (Flow) handle;
+			FlowGroup groupIter = groups;
+			while (groupIter != null) {
+				if (groupIter == flow.group) {
+					return flow;
+				}
+				groupIter = groupIter.next;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
 }
